On the home screen the pinned start marker at the map centre does not always match the screen state. After the user switches the app skin while picking an address, the marker keeps the old skin's icon, even though the skin change is meant to make the address view refresh under the new setting. When leaving route mode after zooming in so that only one route marker is in view, that leftover route marker stays on the map and no start pin appears. The start pin should always be redrawn when it is missing, stale, or from the old skin.

The start marker in picking mode is drawn by addPlaceStarMarkerBypixels. The marker is inflated from item_place_marker and turned into a bitmap. The icon is icon_place_star when SpKeyConfig.getSkin() is true and icon_place_star_red otherwise. The marker is then fixed to the screen point MapUtils.getMapCenterX() / getMapCenterY() through setPositionByPixels. Before any of that, the method returns early when homeMapView.getMap().getMapScreenMarkers().size() == 1. The idea is that exactly one marker on screen means the pin is already there.

That test can give a wrong answer in two ways. The first is a skin change. registerChangeSkin retints the title bar and the status bar and then calls mViewModel.notifyAddress(). Its own comment says the address observer runs again under the new skin setting. In picking mode that observer probably ends up in addPlaceStarMarkerBypixels again. The pinned marker is the only marker and it is always on screen, so the count is 1 and the method returns. The icon that was chosen under the old skin stays.

Here is an example. The skin flag is true and the pin shows icon_place_star. The user switches to the other skin, so getSkin() now returns false. notifyAddress runs, the count is 1, and nothing is redrawn, so the pin is still icon_place_star rather than icon_place_star_red. In route mode the same event works, because addPlaceMarker always clears and redraws and picks the skin-dependent icon for the start.

The second way is what counts as "on screen". getMapScreenMarkers only reports markers inside the visible area. In route mode addPlaceMarker draws one marker per non-void address at real coordinates, and the map still accepts gestures. The user can zoom in until only the end marker is in view. When the route is then reset back to picking mode, the address observer probably calls addPlaceStarMarkerBypixels while that view is still current. The count is 1 because it is the end marker, the early return fires, the route markers stay, and no start pin is added. If the user had zoomed until no marker was visible, the count would be 0 and the redraw would happen. That shows the result depends on the viewport, not on what is actually on the map.

The root cause is that the method guesses at its own state from a count. It knows exactly when it has drawn the pin, and that knowledge can be kept. I will hold the Marker that addMarker returns in a field, together with the skin flag it was drawn with. The early return then becomes: a pin drawn by this method is on the map, and its skin equals the current SpKeyConfig.getSkin(). In every other case the method clears the map and draws the pin again, then stores the new marker and skin.

For the reference to be trustworthy, every clear of the map has to drop it. There are two clears, the one in addPlaceStarMarkerBypixels itself and the one at the start of addPlaceMarker. I will send both through a small clearMarkers helper that calls clear(true) and then nulls the field. clear(true) keeps the location overlay as before. With the helper, whenever addPlaceMarker puts route markers on the map the pin reference is already gone. A later switch back to picking mode always redraws, however many route markers happen to be in view.

I considered keeping the count check and adding a skin comparison to it. That fixes the first case but not the second, because the count still cannot tell the pin from a lone route marker. I also considered removing the early return entirely and redrawing on every picking-mode address update. That would inflate a view and build a bitmap on every address lookup after each camera stop. It would also make the pin flicker, and avoiding that flicker is probably why the check exists. Tracking the marker keeps the cheap path for the common case of an unchanged pin and drops it only when it gives the wrong answer.

Another option is to ask the Marker itself whether it is still on the map. I would rather not rely on a query whose behaviour I have not checked in this library version. All marker additions and clears happen in this class, through these two methods, so the field alone gives a complete picture.

The skin is read once at the top of the method into a local. That same value drives both the skip test and the icon choice, and it is what gets stored. The stored skin therefore always describes the icon actually drawn, even if the preference changed in between.

On the first call the field is null, so the pin is drawn as it is today. The stored skin starts as false, but that does not matter, because the null check comes first. When the activity is destroyed the map goes with it and the field goes with the activity, so nothing needs resetting in onDestroy.

Route mode itself behaves the same. addPlaceMarker still clears, adds one marker per non-void address and fits the camera with setSeeRect. The only difference is that it now forgets the pin reference. The comment at the top of addPlaceMarker says all markers are cleared first, and that stays true. The comment in addPlaceStarMarkerBypixels about the marker count becomes false, so I will rewrite it to describe the new rule and why counting was not enough. I will also extend the registerChangeSkin comment, since notifyAddress now does redraw the pin with the matching icon.

Nothing outside this class changes. No name other files use is touched. The taskId field, the click handler that the generated binding calls, and the view-model calls all stay as they are. The only new import is com.amap.api.maps.model.Marker, from the map library the file already uses, and addMarker already returns that type.

A test should pin down the following. In picking mode, a second address update with the same skin keeps the same Marker instance, with no clear. A skin change followed by notifyAddress replaces the pin with one that uses the new icon. After route mode, a switch to picking mode always yields exactly one marker, the pinned start, whatever part of the route was in view before the reset. Driving the map from a test is awkward, so the practical check is probably an instrumented test that counts getMapMarkers() rather than screen markers, and compares the marker reference before and after each step.

In the route example, start and end markers are drawn and the reference is null after clearMarkers. The user zooms to the end marker and resets. placeStarMarker is null, so the map is cleared, the end marker disappears and a single start pin is added at the map centre. In the skin example, the stored skin true differs from the current false, so the pin is redrawn with icon_place_star_red and the stored skin becomes false. A further address update under that skin returns early.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -108,6 +109,17 @@
      */
     private boolean isMaxTop;
     /**
+     * The start marker pinned to the map center in picking mode, or null when it is not on the
+     * map. Every clear of the map markers drops it, so the next picking-mode update draws it
+     * again.
+     */
+    private Marker placeStarMarker;
+    /**
+     * The skin flag the pinned start marker was drawn with, so a skin change redraws it with the
+     * matching icon.
+     */
+    private boolean placeStarMarkerSkin;
+    /**
      * Guards the drawer login check. onNewIntent sets it false before closing the drawer, and
      * every drawer state change sets it back to true.
      */
@@ -438,8 +450,9 @@
 
     private void registerChangeSkin() {
         // Skin events retint the title bar and the status bar text, then call notifyAddress so the
-        // address observer runs again under the new skin setting. RxLife.asOnMain ties the
-        // subscription to this activity's lifecycle and delivers events on the main thread.
+        // address observer runs again under the new skin setting and redraws the map markers with
+        // the matching icons. RxLife.asOnMain ties the subscription to this activity's lifecycle
+        // and delivers events on the main thread.
         RxBus.getDefault().register("CHANGE_APP_SKIN", Boolean.class)
                 .as(RxLife.asOnMain(HomeActivity.this)).subscribe(new DefaultSubscriber<Boolean>() {
             @Override
@@ -799,18 +812,21 @@
      * 添加起点mark
      */
     private void addPlaceStarMarkerBypixels() {
-        // Exactly one screen marker means the pinned start marker is already shown, so the redraw
-        // is skipped. Any other count, such as route markers left over from route mode, triggers a
-        // clear and redraw.
-        if (homeMapView.getMap().getMapScreenMarkers().size() == 1) {
+        // The redraw is skipped only while the pinned start marker drawn here is still on the map
+        // and was drawn under the current skin. Route markers left over from route mode or a skin
+        // change lead to a clear and redraw. Counting the markers on screen is not enough: a
+        // single route marker in view looks like the pinned marker, and a pinned marker from the
+        // old skin would never be replaced.
+        boolean skin = SpKeyConfig.getSkin();
+        if (placeStarMarker != null && placeStarMarkerSkin == skin) {
             return;
         }
 
-        homeMapView.getMap().clear(true);
+        clearMarkers();
         // The marker is a view inflated from item_place_marker and turned into a bitmap. Its icon
         // follows the skin flag, and its label is the start text.
         View markerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_place_marker, null);
-        if (SpKeyConfig.getSkin()) {
+        if (skin) {
             ((ImageView) markerView.findViewById(R.id.img_place)).setImageResource(R.mipmap.icon_place_star);
         } else {
             ((ImageView) markerView.findViewById(R.id.img_place)).setImageResource(R.mipmap.icon_place_star_red);
@@ -818,17 +834,28 @@
         ((TextView) markerView.findViewById(R.id.tv_place_position)).setText(ResourcesUtils.getString(R.string.text_star));
         // setPositionByPixels fixes the marker at a screen point rather than a coordinate, so it
         // stays in place while the map pans beneath it.
-        homeMapView.getMap().addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
-                .fromView(markerView))).setPositionByPixels(MapUtils.getMapCenterX(), MapUtils.getMapCenterY());
+        placeStarMarker = homeMapView.getMap().addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
+                .fromView(markerView)));
+        placeStarMarker.setPositionByPixels(MapUtils.getMapCenterX(), MapUtils.getMapCenterY());
+        placeStarMarkerSkin = skin;
+    }
+
+    /**
+     * 清除所有mark
+     */
+    private void clearMarkers() {
+        homeMapView.getMap().clear(true);
+        // clear removes the pinned start marker as well, so its reference is dropped with it.
+        placeStarMarker = null;
     }
 
     /**
      * 添加mark
      */
     private void addPlaceMarker() {
-        // All markers are cleared first. Then one marker is added for each non-void address, and
-        // the camera is fitted to those addresses.
-        homeMapView.getMap().clear(true);
+        // All markers are cleared first, including the pinned start marker. Then one marker is
+        // added for each non-void address, and the camera is fitted to those addresses.
+        clearMarkers();
         for (int i = 0; i < mViewModel.getAddressBeans().size(); i++) {
             BaseAddressBean addressBean = mViewModel.getAddressBeans().get(i);
             if (addressBean.isVoid()) {
